While the cache list is loading, the cache cleaner screen shows only a bar with no figure beside it, and the status line gives no sign that loading is still going on. Show how far loading has got, as a percentage, at the end of the status line. It should go away when the progress bar is hidden, leaving the plain summary, and must not read 100% before loading is complete.

Today updateProgressStatus only drives the bar: for a positive max it sets max and progress and makes the bar visible, otherwise it hides it. updateCacheCleanerStatus separately builds a summary from the adapter's row count and the model's total size and puts it straight into mCacheCleanerStatusView. The two never meet, so during a long load the user sees a bar with no number above a summary that reads the same whether it is final or not. Both methods already sit in this class, so the percentage can be added here without asking anything new of the fragment.

The catch is that two calls now want to write the same text view. If the progress method simply set its own text, it would wipe the summary, and a summary refresh during loading would wipe the percentage. So I remember the two parts separately and have one small method put them together, whichever part changed last. I could instead have the progress method call updateCacheCleanerStatus, but that would ask the model for its total on every progress event, probably while the list is still being filled. Keeping the finished summary string avoids that and leaves the summary changing only when the owner asks for it.

CacheCleanerFragment passes event.progress and event.max while loading, and calls updateProgressStatus(-1, -1) as well. With -1 and -1 the bar is hidden today, and that stays; the new part is that the percentage is dropped and the stored summary is shown again on its own. If no summary has been built yet, I leave the text view alone, so a progress event that arrives first does not replace whatever the view holds. The percentage then appears with the first summary, because the progress part is already remembered.

For the number itself, progress 3 with max 10 gives a bar three-tenths full and an unchanged status line now; afterwards the same call also ends the status line with (30%) in an English locale. Progress 999 with max 1000 would come out as 100% if rounded to the nearest whole number, which would claim completion too early, so I round down and it reads 99%. The multiplication is done in long so that large counts cannot overflow, and progress is held between 0 and max so a stray value cannot produce a negative figure or one above 100%. The percent format comes from the platform's NumberFormat, so the sign and digits follow the default locale and no new string resource is needed.

A test should pin down 3 of 10 giving 30%, 999 of 1000 giving 99% and 10 of 10 giving 100%. It should also check that a summary refresh between two progress calls keeps the percentage, that -1 and -1 bring back the bare summary, and that progress before any summary leaves the status text untouched.

@@ -18,7 +18,14 @@
 import com.aw.AppWererabbit.R;
 import com.veldelix.util.BytesConvertUtil;
 
+import java.text.NumberFormat;
+
 public class VCacheCleaner {
+
+    // The two parts of the status line. The summary is null until it is first built, the progress
+    // is null whenever the progress bar is hidden.
+    private String mSummaryText;
+    private String mProgressText;
 
     private ProgressBar mProgressStatusView;
     private TextView mEmptyTextView;
@@ -74,9 +81,12 @@
             mProgressStatusView.setMax(max);
             mProgressStatusView.setProgress(progress);
             mProgressStatusView.setVisibility(View.VISIBLE);
+            mProgressText = formatPercent(progress, max);
         } else {
             mProgressStatusView.setVisibility(View.GONE);
+            mProgressText = null;
         }
+        showStatusText();
     }
 
     void updateCacheCleanerStatus() {
@@ -86,7 +96,28 @@
                 App.getContext().getResources().getString(R.string.label_cache),
                 "" + mAdapter.getCount(),
                 BytesConvertUtil.toString(MCacheCleaner.getInstance().getTotalCacheSize()));
-        mCacheCleanerStatusView.setText(statusText);
+        mSummaryText = statusText;
+        showStatusText();
+    }
+
+    private void showStatusText() {
+        if (mSummaryText == null) {
+            // No summary yet, the progress is shown together with the first one.
+            return;
+        }
+
+        if (mProgressText == null) {
+            mCacheCleanerStatusView.setText(mSummaryText);
+        } else {
+            mCacheCleanerStatusView.setText(mSummaryText + " (" + mProgressText + ")");
+        }
+    }
+
+    private static String formatPercent(final int progress, final int max) {
+        // Rounded down, so that 100% is shown only when progress has reached max.
+        final int bounded = Math.max(0, Math.min(progress, max));
+        final long percent = 100L * bounded / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
 
